The mode confirmation dialog can only describe three fixed modes. For types 2, 3 and 4 the title, the level of image_1 and the selected icons are hard-coded. For any other type the user sees only the layout's defaults, yet confirming still reports that type. A screen offering its own mode therefore cannot show the user what they are agreeing to. Callers should be able to supply, optionally, the title, level and selected icons to display, for any type. Confirming must still report the type passed in, and existing two-argument callers must see exactly what they see today.

The dialog does two jobs with mType. It passes the value back through onClickAgree when the user confirms, and it uses the value in a when block to decide what to show. The first job works for any integer. The second works only for 2, 3 and 4, because the when block has no other branch. With any other type, nothing touches tv_title, image_1 or the five icons from image_2 to image_6, so the user confirms a mode that the dialog never describes.

The cause is that the displayed content is tied to the type and cannot be passed in from outside. A fourth hard-coded branch would serve one more mode and leave the same gap for the next one. It would also force me to invent a title and icon states that this class has no basis for. The caller is the one that knows what its mode does, so the caller should be able to supply the title, the level and the selected icons together.

I bundle those three values into a small nested class, ModePreview, and accept it as an optional third constructor parameter, mPreview. The obvious alternative is a mutable property next to onClickListen. That listener is read only when tv_sure is clicked, so it can be assigned late, whereas the preview is read in init(). A property would then depend on being assigned before init() runs, and a late assignment would silently do nothing. A constructor parameter removes that ordering question, and it sits naturally beside mType, which init() also reads.

The icon states could be five Boolean parameters, but a caller would then have to match positions or spell out several long names. A vararg of view ids is shorter and says directly which icons are lit: passing R.id.image_2 selects that one, and passing nothing selects none. The cost is that an id outside image_2 to image_6 has no effect. I accept that and state the allowed range in the comment on the class, since the dialog has no other icons whose selected state it manages.

All three existing branches perform the same seven assignments with different values, and a caller-supplied preview needs those same seven again. Rather than write them out a fourth time, I put them in one private function, showPreview, and let each branch pass its own values to it. The function loops over all five icon ids and assigns isSelected to each, true or false, so it keeps the present rule that no icon relies on the layout's default. The comment stating that rule moves to the function, because the branches no longer set the flags themselves.

Take type 2 without a preview. Today the title becomes 智能省电模式, image_1 gets level 4, image_2 is selected and the other four icons are not. Afterwards the branch passes that title, level 4 and R.id.image_2, and the loop yields true for image_2 and false for image_3 to image_6, which is the same screen. Types 3 and 4 pass no ids, so all five icons end up unselected as they do now, with levels 4 and 0 respectively.

Now take type 5. Today no branch matches, and the layout's defaults stay on screen. With a preview holding a title of the caller's choice, level 2 and the ids of image_3 and image_5, the dialog shows that title, sets level 2, selects those two icons and clears the other three. Confirming reports 5 in both cases. If type 5 comes without a preview, the defaults remain, as today. A preview given together with type 2, 3 or 4 takes precedence over the built-in values, because init() returns before it reaches the when block.

KSDModeActivity builds the dialog with a context and a type, then sets onClickListen, and the default of null keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that constructs the dialog. The header comment has to mention the new choice, and the comment at tv_sure should say that a preview never alters the reported value.

A test should pin down three things. Types 2, 3 and 4 without a preview must keep their title, level and all five icon states. A preview with an unlisted type must display its own values, and clicking tv_sure must still report that type. Finally, a preview combined with type 2 and no ids should leave image_2 unselected, which proves that the built-in values do not leak through.

@@ -1,8 +1,9 @@
 /*
  * Confirms a switch to the power mode given by mType. Values 2, 3 and 4 each set the title, the
  * drawable level of image_1 and the selected state of image_2 to image_6. tv_sure hands mType back
- * through onClickListen before dismissing. Any other mType keeps the layout's defaults but is
- * still reported on confirm, and iv_close only dismisses.
+ * through onClickListen before dismissing. A caller may pass mPreview to show its own title, level
+ * and selected icons instead, for any mType. Without mPreview, an mType other than 2, 3 and 4 keeps
+ * the layout's defaults but is still reported on confirm. iv_close only dismisses.
  */
 package com.xt.powersave.quick.dialog
 
@@ -13,7 +14,11 @@
 import com.xt.powersave.quick.R
 import com.xt.powersave.quick.ext.setOnSingleListener
 
-class KSDModeSwitchDialog(private val mContext: Context, private val mType: Int) : KSDBaseDialog(mContext) {
+class KSDModeSwitchDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mType: Int,
+    private val mPreview: ModePreview? = null
+) : KSDBaseDialog(mContext) {
 
 
     var onClickListen: OnClickListen? = null
@@ -40,44 +45,43 @@
         }
         findViewById<TextView>(R.id.tv_sure).setOnSingleListener {
             // Passing mType back lets one listener tell which mode the user confirmed.
+            // mPreview changes only what is shown, never the value reported here.
             onClickListen?.onClickAgree(mType)
             dismiss()
         }
+        if (mPreview != null) {
+            showPreview(mPreview)
+            return
+        }
         when (mType) {
             2 -> {
-                findViewById<TextView>(R.id.tv_title).text = "智能省电模式"
                 // Level 4 is used here and level 0 for mode 4; what each level shows depends on
                 // the drawable the layout puts in image_1.
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                // Only mode 2 selects image_2; each branch sets all five flags rather than relying
-                // on layout defaults.
-                findViewById<ImageView>(R.id.image_2).isSelected = true
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
+                // Only mode 2 selects image_2.
+                showPreview(ModePreview("智能省电模式", 4, R.id.image_2))
             }
             3 -> {
-                findViewById<TextView>(R.id.tv_title).text = "超长待机模式"
                 // Mode 3 differs from mode 2 only in its title and in leaving image_2 unselected.
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
+                showPreview(ModePreview("超长待机模式", 4))
             }
             4 -> {
-                findViewById<TextView>(R.id.tv_title).text = "睡眠模式"
-                findViewById<ImageView>(R.id.image_1).setImageLevel(0)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
+                showPreview(ModePreview("睡眠模式", 0))
             }
         }
     }
+
+    // Sets the flag of all five icons on every call rather than relying on layout defaults.
+    private fun showPreview(preview: ModePreview) {
+        findViewById<TextView>(R.id.tv_title).text = preview.title
+        findViewById<ImageView>(R.id.image_1).setImageLevel(preview.level)
+        for (id in intArrayOf(R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6)) {
+            findViewById<ImageView>(id).isSelected = id in preview.selectedIds
+        }
+    }
+
+    // What the dialog shows for a mode. level goes to image_1; selectedIds takes the view ids of
+    // the icons to select, from image_2 to image_6, and any other id has no effect.
+    class ModePreview(val title: String, val level: Int, vararg val selectedIds: Int)
 
     interface OnClickListen{
         fun onClickAgree(type: Int)
